The recommended-goods grid fails silently. If the detail request fails, showGoodsError drops the message. If the answer has no recommendations, the grid stays empty without a trace. If a result arrives before the adapter exists, the crash gives no hint why. Nothing records which goods id or request variant (integral or plain) the fragment used, or how the top padding was worked out. Logcat should show the arguments received, the request chosen, the padding inputs, the outcome of each detail result, and any error with its context. Behaviour must not change otherwise.

Right now the fragment says nothing about what it does. initData reads `goods_info_event_string` and `integral` from the arguments. initView picks one of two presenter calls based on whether `integral` is null and sets a top padding. showGoodsDetail either fills the adapter or, when `getRecommendGoods()` is null, quietly does nothing. showGoodsError has an empty body, so the error message the presenter hands over is thrown away. When the grid comes up empty, there is no way to tell from the log whether the request failed, returned no recommendations, or was sent with a missing goods id.

The gap starts at the arguments. `goodsInfoEvent` can be null if the caller forgot the key, and the request is still built and sent with it. I want initData to log both values it read with Log.d. It should also log a separate warning when the goods id is missing, because that is probably the most common reason for an empty result. I don't add a guard or change the flow. The comment saying getArguments() must be non-null stays true, and the request is still sent exactly as before.

Next, the request choice. Both branches of the `integral != null` test end in `loadGoodsDetail`, and only the params builder differs. The same description of the request is useful in two places: when it is sent in initView, and when an error comes back in showGoodsError. So I give the fragment a small private method that returns a readable description. For the integral case that is "integral goods detail for <id> (integral=<value>)", and otherwise "goods detail for <id>". Each branch logs "initView: requesting " plus that description before calling the presenter. I considered logging the HashMap the builders return instead. It would show whatever else the builders put in, but I don't know what that is, so the two field values are the safer and clearer thing to print.

With goodsInfoEvent "1024" and no integral, the log says "initView: requesting goods detail for 1024". With integral "500" it says "initView: requesting integral goods detail for 1024 (integral=500)". Today neither case produces any output. The order of operations does not change: the request is still sent before the views are looked up.

The padding calculation is a single expression adding the status-bar height and the title-bar dimension. If the grid ends up under the title bar or too far below it, the total alone does not tell you which part was off. I split the expression into two locals, `statusBarHeight` and `titleBarHeight`, and sum them into `padingTop` as before. After setPadding I log all three. The comment's own example, 24 px plus 48 px, would log "initView: top padding 72 px (status bar 24 px + title bar 48 px)". The value passed to setPadding is the same sum as before, and the left, right and bottom paddings are still read from the layout.

showGoodsDetail has two weak spots. First, the comment in initView says the adapter must exist before a result arrives, but nothing checks it. If the presenter answers early, `adapter.setData` throws a NullPointerException with no context. The same is true of a null `goodsDetailBean`. I add two Log.e calls that fire when `goodsDetailBean` is null or when `adapter` is null. They only log. The code then reaches the same dereference and fails exactly as it does today. Turning these into early returns would hide a lifecycle bug and change behaviour, which this work is not meant to do. I add a comment to the method saying these checks only log.

The second weak spot is the null-list path. Today a null `getRecommendGoods()` leaves the grid unchanged with no trace. I add an else branch that logs "no recommendations" with the goods id, and a debug line in the non-null branch saying the data is being bound. I'd like to log the number of items, but I don't know the return type of `getRecommendGoods()` for certain. It is probably a List, but calling size on a guess is not worth it, so the message names the goods id only. The existing comment about null leaving the grid as it was, and non-null binding a listener, stays accurate, and both calls on the adapter keep their order.

showGoodsError becomes a Log.w carrying the request description and the errmsg. With goodsInfoEvent "1024", integral "500" and errmsg "timeout", it logs "showGoodsError while loading integral goods detail for 1024 (integral=500): timeout". Today it produces nothing. The method still does nothing else. No toast or retry is added, because that would be a user-visible change.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, so one import is enough. I add a private static final TAG equal to the class's simple name, following the usual Android convention. A hard-coded string rather than getClass().getSimpleName() keeps the tag stable and cheap. The new method and the tag are private, so no caller sees a new name. `getAdapter` and every overridden method keep their signatures, and nothing is found using the fragment from elsewhere anyway.

Levels matter so the output can be filtered. Argument values, the request choice, padding and the binding outcome go out at debug. A missing goods id and a failed request are warnings. A null bean or a missing adapter are errors, because they are about to crash. Some debug calls concatenate strings even when debug is filtered out. That cost is negligible for a fragment that logs a handful of lines per creation, so I don't wrap them in isLoggable.

What should a test check? I wouldn't assert on log output itself. The useful checks are that behaviour is unchanged. With integral absent, loadGoodsDetail still receives the plain params. With integral present, it receives the integral params. A bean with a null recommendation list leaves the adapter untouched. A non-null list still sets data and the click listener. The top padding equals the status-bar height plus the title-bar dimension. A Robolectric-style test could also capture ShadowLog to confirm that showGoodsError writes a warning containing the errmsg, which pins down the one place that used to lose information.

One more edge case is that `integral` can be an empty string rather than null. The existing `!= null` test still takes the integral branch in that case. The description will then read "(integral=)", which makes that situation visible instead of hiding it. I keep the condition exactly as it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 
 @Route(path = "/home/goods_info_recommend")
 public class GoodsRecommendFragment extends BaseMvpLazyFragment<GoodsDetailProxy> implements GoodsDetailView, View.OnClickListener {
+    private static final String TAG = "GoodsRecommendFragment";
     private LinearLayout toYouLayout;
     /**
      * goodsInfoEvent identifies the goods for the detail request. When integral is non-null, the
@@ -59,6 +61,12 @@
         // is absent, which selects the plain request below.
         goodsInfoEvent = getArguments().getString("goods_info_event_string");
         integral = getArguments().getString("integral");
+        Log.d(TAG, "initData goodsInfoEvent=" + goodsInfoEvent + ", integral=" + integral);
+        if (goodsInfoEvent == null) {
+            // Diagnostics only: the request in initView is still sent, but without a goods id it
+            // probably returns no recommendations.
+            Log.w(TAG, "initData: argument goods_info_event_string is missing");
+        }
     }
 
     @Override
@@ -67,9 +75,11 @@
         if (integral != null) {
             // The presenter is cast to GoodsDetailPresenter to call loadGoodsDetail, so
             // createPresenter must keep returning that type.
+            Log.d(TAG, "initView: requesting " + describeRequest());
             HashMap<String, String> params = GoodsParamsBuilder.buildIntegralParams(goodsInfoEvent, integral);
             ((GoodsDetailPresenter) presenter).loadGoodsDetail(params);
         } else {
+            Log.d(TAG, "initView: requesting " + describeRequest());
             HashMap<String, String> params = GoodsParamsBuilder.buildParams(goodsInfoEvent);
             ((GoodsDetailPresenter) presenter).loadGoodsDetail(params);
         }
@@ -78,9 +88,12 @@
         // Top padding is the status-bar height plus the title-bar dimension, so the list starts
         // below both bars; for example 24 px plus 48 px gives 72 px. Left, right and bottom
         // padding keep their layout values.
-        int padingTop = StatusBarHelper.getStatusBarHeight(getActivity()) +
-                getResources().getDimensionPixelSize(R.dimen.app_goods_detail_title_bar_height);
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getActivity());
+        int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.app_goods_detail_title_bar_height);
+        int padingTop = statusBarHeight + titleBarHeight;
         linearLayout.setPadding(linearLayout.getPaddingLeft(), padingTop, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+        Log.d(TAG, "initView: top padding " + padingTop + " px (status bar " + statusBarHeight
+                + " px + title bar " + titleBarHeight + " px)");
 
 
         recommendRecyclerView = (RecyclerView) rootView.findViewById(R.id.app_recommend_to_you_recyview);
@@ -96,20 +109,40 @@
         return fragment.adapter;
     }
 
+    /**
+     * Describes the detail request this fragment sends, for log messages only.
+     */
+    private String describeRequest() {
+        if (integral != null) {
+            return "integral goods detail for " + goodsInfoEvent + " (integral=" + integral + ")";
+        }
+        return "goods detail for " + goodsInfoEvent;
+    }
+
     @Override
     public void showGoodsDetail(GoodsDetailBean goodsDetailBean) {
+        // These checks only log; a null bean or a missing adapter still fails below as before.
+        if (goodsDetailBean == null) {
+            Log.e(TAG, "showGoodsDetail: null result for " + describeRequest());
+        }
+        if (adapter == null) {
+            Log.e(TAG, "showGoodsDetail called before initView created the adapter");
+        }
         // A null recommendation list leaves the grid as it was and binds no click listener. A
         // non-null list replaces the data and binds a listener that holds this fragment.
         if (goodsDetailBean.getRecommendGoods() != null) {
+            Log.d(TAG, "showGoodsDetail: binding recommendations for " + goodsInfoEvent);
 
             adapter.setData(goodsDetailBean.getRecommendGoods());
             adapter.setOnGoodsInfoItemClickListener(new RecommendItemClickListener(this));
+        } else {
+            Log.d(TAG, "showGoodsDetail: no recommendations for " + goodsInfoEvent + ", grid left unchanged");
         }
     }
 
     @Override
     public void showGoodsError(String errmsg) {
-
+        Log.w(TAG, "showGoodsError while loading " + describeRequest() + ": " + errmsg);
     }
 
     @Override
